The picture-grid test that switches to the grid and back also checks the video-length label by swapping the grid's first data item for a hand-made video and rebinding a tile. The swapped item is never put back, so the paging and switch-back checks that follow run on a list with a stray video in place of the grid's opening item. Depending on that video's item type, the tile count is off by one or the header is silently lost. The video label check should run without leaving anything behind, and the paging check should run on untouched grid data.

Today `buttonSwitchesToThePictureGridAndBack` does several things in one run. It opens the list and the grid, checks that data index 0 is a type 6 item and that `tiles()` counts 21 type 5 items, and checks the span size at position 2. Then it fetches the view holder at row 1, replaces `fragment.mAdapter.getData()` index 0 with a `CooCommentVideo` whose `videoTime` is "8", calls `onBindViewHolder(tile, 1)` and reads "08秒" from the second child of the mark container. After that it scrolls to the last item, waits for `tiles() == 31` and checks the second photo request's offset. It finishes by switching back to the text list.

The weakness is that the video swap changes the adapter's live data and never undoes it. From that point on, index 0 is no longer the type 6 item the grid opened with. It is a bare video object the server never sent. Every later check in the method runs against that altered list. The holder at row 1 also stays bound to the fake video.

How bad that is depends on the video's item type, which is set elsewhere. If a `CooCommentVideo` reports type 5, `tiles()` counts 22 right after the swap. After the second page arrives it counts 32, so `waitFor(() -> tiles() == 31)` never becomes true and the test hangs until the wait gives up. If the video reports some other type, the count still reaches 31, but the header has quietly vanished and nothing notices. Either way, the paging check is not testing what the grid really holds after a page load.

For example, after `openGrid()` the data starts with the type 6 item followed by 21 tiles. Under the present lines, after the swap, index 0 is the video and `tiles()` is 21 or 22 depending on its type. Scrolling to the end then gives 31 or 32. With the check moved out, the paging part of the method sees the type 6 item at index 0 and 21 tiles before the scroll, and 31 after. It can now also assert that index 0 is still type 6 once the second page is appended.

I could fix it in place by saving the original item and restoring it right after the label assertion. That still leaves the label check tangled into a test about switching and paging, and a failing assertion would skip the restore. The cleaner route is to move the rebind check into its own test. That test opens the list and grid, performs the swap and rebind, and restores the original item in a `finally` block, rebinding position 1 with it. The switching test then never touches adapter data by hand. The new test can also pin down that the restore works: index 0 is type 6 again and `tiles()` is back to 21.

Keeping the original as a `BaseComment` should be safe. `tiles()` already iterates the data as `BaseComment`, `set(0, other)` accepts a `CooCommentVideo`, and the viewer test casts an element to `CooCommentPic`. All of that points to a list of `BaseComment`, so putting the saved item back compiles the same way the swap does. No new imports are needed, because `BaseComment` and `CooCommentVideo` are already imported and the view types are written fully qualified, as they are now.

The comment describing the swap moves along with the code and still holds: adapter position 1 is rebound after data index 0 becomes a video, and "8" shows as "08秒" in the second mark child. The `tiles()` doc says both tests use it as the tile count. With a third test also relying on it, that sentence becomes false, so I will change it to refer to the tests in general.

In the switching test I will add one check after the offset assertion: data index 0 is still the type 6 item. It costs nothing, and it is exactly what the old flow would have broken. It confirms that loading the next page appends behind the grid's opening item instead of replacing it. I am not adding a check on the second request's `num`, because nothing in these lines says what it should be.

Edge cases. The `finally` rebind uses the same holder and position as the check. Even if the "08秒" assertion fails, the holder ends up showing the real item again and the data is restored before the method exits. Each test starts from its own `openList` and `openGrid`, so the new test does not depend on the order the tests run in. The switch-back wait keeps reading `get(1)` after the text list reloads, which was never affected by the swap.

What the tests should pin down afterwards. A video with `videoTime` "8" renders as "08秒". Restoring the original item leaves the grid with its type 6 head and 21 tiles. A page load grows the tiles from 21 to 31 with offset "2" and keeps the type 6 item first. Switching back still ends in a type 1 row and a "4" list request. No existing assertion is dropped or loosened; the label check only moves to a test where it cannot distort the others.

@@ -21,7 +21,7 @@
 public class PictureGridTest extends PhotoTest {
 
     /**
-     * Counts adapter data items of type 5, which both tests use as the number of grid tiles loaded
+     * Counts adapter data items of type 5, which the tests use as the number of grid tiles loaded
      * so far.
      */
     private int tiles() {
@@ -44,28 +44,46 @@
         assertEquals(21, tiles());
         assertEquals("21", server.requests("getCommentPhotoList").get(0).getString("num"));
         assertEquals(1, ((android.support.v7.widget.GridLayoutManager) list().getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
-        // Rebinding adapter position 1 after swapping data index 0 for a video shows the video's
-        // length padded to two digits: videoTime "8" becomes "08秒" in the tile's second mark
-        // child.
-        android.support.v7.widget.RecyclerView.ViewHolder tile = list().getChildViewHolder(row(1));
-        CooCommentVideo other = new CooCommentVideo();
-        other.videoTime = "8";
-        fragment.mAdapter.getData().set(0, other);
-        fragment.mAdapter.onBindViewHolder(tile, 1);
-        android.view.ViewGroup marks = (android.view.ViewGroup) tile.itemView.findViewById(R.id.comment_image_item_contaienr);
-        assertEquals("08秒", ((android.widget.TextView) marks.getChildAt(1)).getText().toString());
 
         // Reaching the last item loads the next page: 21 tiles grow to 31, and the second request
         // carries offset "2".
         list().scrollToPosition(fragment.mAdapter.getItemCount() - 1);
         waitFor(() -> tiles() == 31);
         assertEquals("2", server.requests("getCommentPhotoList").get(1).getString("offset"));
+        // The next page is appended behind the grid's first item, which stays the type 6 item the
+        // grid opened with.
+        assertEquals(6, fragment.mAdapter.getData().get(0).getItemType());
 
         changePicButton().performClick();
         // Waits until no query is running and row 1 is a type 1 item again, which means the text
         // list is back; that list request carries type "4".
         waitFor(() -> !fragment.mIsQueryComment && !fragment.isShowPhoto && fragment.mAdapter.getData().get(1).getItemType() == 1);
         assertEquals("4", server.requests("getCommentListWithCard").get(server.requests("getCommentListWithCard").size() - 1).getString("type"));
+    }
+
+    @Test
+    public void videoTileShowsItsLengthPaddedToTwoDigits() {
+        openList("100001");
+        openGrid();
+        // Rebinding adapter position 1 after swapping data index 0 for a video shows the video's
+        // length padded to two digits: videoTime "8" becomes "08秒" in the tile's second mark
+        // child.
+        android.support.v7.widget.RecyclerView.ViewHolder tile = list().getChildViewHolder(row(1));
+        BaseComment original = fragment.mAdapter.getData().get(0);
+        CooCommentVideo other = new CooCommentVideo();
+        other.videoTime = "8";
+        fragment.mAdapter.getData().set(0, other);
+        try {
+            fragment.mAdapter.onBindViewHolder(tile, 1);
+            android.view.ViewGroup marks = (android.view.ViewGroup) tile.itemView.findViewById(R.id.comment_image_item_contaienr);
+            assertEquals("08秒", ((android.widget.TextView) marks.getChildAt(1)).getText().toString());
+        } finally {
+            // Put the grid's own item back so the adapter data and the tile match the server again.
+            fragment.mAdapter.getData().set(0, original);
+            fragment.mAdapter.onBindViewHolder(tile, 1);
+        }
+        assertEquals(6, fragment.mAdapter.getData().get(0).getItemType());
+        assertEquals(21, tiles());
     }
 
     @Test
